Anything typed into the comment box on a post's comment screen is lost as soon as the user leaves. Backing out, switching posts or the app being killed in the background throws the unsent text away, which is annoying for longer comments or ones with several @mentions. The comment box should keep an unsent comment per post and bring it back the next time that post's comments are opened. A comment that was sent successfully must not come back. Drafts left alone for about a week should be thrown away so they don't pile up.

Today the input bar is a plain EditText, `mContent`. Its text lives only as long as the activity. `sendComment` reads it, trims it, refuses empty input, and on a successful `Result` clears it with `setText("")`. `onActivityResult` appends "@name " from the following picker. Nothing writes the text anywhere durable. The platform restores an EditText's text when it recreates the activity from saved instance state, but that does not cover a fresh start. Pressing back, or opening the post again from its detail screen, starts an empty box.

The need is a per-post draft. The only stable identity the screen has for its post is `mPostUuid`, read from `extra_post_uuid`. It is also what `API.createPostComment` and `API.listPostComments` are keyed on, so it is the natural key for a draft. `mPost` is parsed from JSON, may be null, and is only used for the head row and the local count, so I do not key anything on it.

For storage I use a private SharedPreferences file owned by this screen, `post_comment_drafts`. Each post gets two entries: `content_<uuid>` holding the raw text and `time_<uuid>` holding when it was saved. A database or a file per post would be heavier than a few strings need. Keeping everything in one preferences file also lets me sweep old drafts in a single pass with `getAll()`. It is a new local file with no server side, so no existing stored format changes.

The save point is `onPause`. That is the last callback guaranteed before the process can be killed, and it also fires when the user opens the @ picker, the user detail page or the login screen from `Auth.checkOrToLogin`. Saving on every keystroke through a TextWatcher was the other option the input suggests. It would write the file constantly for no gain, because nothing reads the draft while the screen is in front. `saveDraft` stores the text untrimmed, so a trailing space after an inserted "@name " survives. It uses the trimmed text only to decide emptiness. If the box is blank it removes both keys instead of storing an empty draft.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the framework's own view-state restore runs after `onCreate` and puts back whatever the box held, so restoring there would at best be redundant. Limiting it to fresh starts keeps the two mechanisms from stepping on each other. After `setText` I move the selection to the end with `setSelection(mContent.length())`, so the user continues typing where they stopped rather than at position 0.

A successful send must kill the draft. In the success branch of `onResponse`, right after the box is cleared and the keyboard hidden, I call `clearDraft()`. Relying on the next `onPause` to notice the empty box is not enough. If the user leaves while the request is in flight, `onPause` has already stored the text, and a late success would otherwise leave a draft for a comment that was posted. The failure paths, meaning `ErrorUtils.show` for an unsuccessful result and `onFailure`, leave the text in the box. The next pause keeps it as a draft, which is what a user would want after a network error.

One trade-off I accept: the success callback may never run after the user leaves. That happens if `addHttpCall` probably cancels pending calls when the activity goes away, and a comment that reached the server could then keep its draft. I could skip saving while `mSend` is disabled, but then a request that fails after the user left would lose the text entirely. A leftover draft the user can see and delete is the lesser harm, so I keep saving unconditionally.

Expiry. Without it the preferences file grows by two keys for every post a user ever starts and abandons a comment on. `pruneExpiredDrafts` walks `getAll()` and picks every `time_` key whose value is a `Long` older than `DRAFT_MAX_AGE_MS`, seven days via `TimeUnit.DAYS.toMillis(7)`. It removes that key and the matching `content_` key in one editor. It calls `apply()` only if something changed, so an ordinary open costs one read. The `instanceof Long` check keeps a stray key of another type from throwing a ClassCastException.

I run the sweep at the start of `restoreDraft`, before reading this post's entry. `apply()` updates the in-memory map synchronously even though the disk write is async, so a draft for this very post that just expired is already gone when `getString` runs. `restoreDraft` therefore needs no age check of its own. A draft whose content key exists but whose time key is missing will not be pruned by age. That cannot happen through these helpers, because save and clear always write or remove both keys together.

A clock moved backwards gives a negative age. That is never larger than the limit, so such a draft is kept and restored rather than lost. Erring toward keeping the user's text is the right direction.

All three helpers return early when `mPostUuid` is null. Without that, every post opened without the uuid extra would share one draft under `content_null`, and text meant for one post would show up under another.

Two examples. A user types "构图很棒 @lin " and presses back. Under the present lines the text is discarded. With the change, `onPause` stores "构图很棒 @lin " under `content_<uuid>` with the current time. The next open of that post's comments starts with that text in the box and the cursor after the trailing space. Second: a draft saved eight days ago for another post. Eight days exceeds the seven-day limit, so the next time any post's comment screen opens fresh, the sweep deletes both of its keys and that post later opens with an empty box.

The interaction with the @ flow stays correct. Opening `AtFollowingActivity` pauses this screen and saves the draft. When the picker returns, `onActivityResult` appends to whatever is in the box, and the next pause saves the longer text. If the process died while the picker was up, `onCreate` runs with a non-null `savedInstanceState`, so the view-state restore provides the text and the appended name lands after it. The first-row placeholder, paging and refresh logic are untouched, as are the extras callers pass. Opening the screen with the uuid extra behaves as before apart from the possibly pre-filled box.

Drafts are not scoped to the signed-in account. The only account call here is `Auth.checkOrToLogin`. On a shared device, someone who signs in afterwards could see another account's unsent text for the same post. Scoping by account would need an identity accessor on `Auth` that this screen does not use yet. For now I will note it rather than guess at that API. I also update the header comment and the class javadoc so they describe the draft behaviour.

A test should cover four things: that text present at pause comes back in a freshly created activity for the same uuid and not for a different uuid; that a successful send leaves no `content_` key; that a draft whose stored time is more than seven days old is removed and not shown; and that a blank box at pause removes any earlier draft.

@@ -5,11 +5,14 @@
  * inserts an empty PostComment at index 0, so adapter positions line up with the head row. Sending
  * a comment posts it, raises the local post's comment count, posts PostCommentSaveEvent and
  * reloads from page 1. The @ button opens AtFollowingActivity and appends the chosen name to the
- * input.
+ * input. Unsent text is kept as a draft per post uuid: it is saved when the screen pauses,
+ * restored on a fresh start, removed after a successful send, and dropped once it is older than
+ * seven days.
  */
 package com.dranetor.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.dranetor.app.util.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.ixrira.util.Keyboard;
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,7 @@
 
 /**
  * 作品的评论 (最新的在前, 分页), 第一行是作品; 写评论, @关注的人 (AtFollowingActivity); 发出后 PostCommentSaveEvent.
+ * 未发送的评论按作品保存为草稿, 下次打开时恢复, 发送成功后删除, 超过 7 天丢弃.
  * extras: extra_post_id, extra_post_uuid, extra_post (JSON)
  */
 public class PostCommentActivity extends ListActivity<PostCommentViewHolder, PostComment, Result<ArrayList<PostComment>>>
@@ -50,6 +56,14 @@
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int REQUEST_AT_USER = 1;
+
+    private static final String PREFS_COMMENT_DRAFTS = "post_comment_drafts";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @ViewById(R.id.edit_content)
     private EditText mContent;
@@ -76,6 +90,20 @@
         mAt.setOnClickListener(v -> onClickAtUser(mContent));
         mSend.setOnClickListener(v -> sendComment());
         initLoader();
+
+        // On a recreation the EditText restores its own text after onCreate, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that is sure to run before the process can be killed,
+        // and it also runs when the @ picker or another screen opens.
+        saveDraft();
     }
 
     @Override
@@ -155,6 +183,9 @@
                     if (result.isSuccess()) {
                         mContent.setText("");
                         Keyboard.hideSoftInput(mContent);
+                        // The text may already have been saved by onPause while the request was
+                        // running, so the draft is removed here and does not come back.
+                        clearDraft();
                         if (mPost != null) {
                             // Only the local copy changes, which lets the head row show the new
                             // count after the refresh without refetching the post.
@@ -215,4 +246,77 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of this post into the input, with the cursor at the end. Expired
+     * drafts of all posts are removed first, so an expired draft of this post is not shown.
+     */
+    private void restoreDraft() {
+        if (mPostUuid == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(KEY_DRAFT_CONTENT + mPostUuid, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.length());
+    }
+
+    /**
+     * Stores the current input untrimmed, so a trailing space after an @name is kept. A blank
+     * input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mPostUuid == null) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + mPostUuid, content)
+                .putLong(KEY_DRAFT_TIME + mPostUuid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mPostUuid == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + mPostUuid)
+                .remove(KEY_DRAFT_TIME + mPostUuid)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of every post that were saved more than DRAFT_MAX_AGE_MS ago, so the
+     * file does not grow with each post that ever had an abandoned comment.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String uuid = key.substring(KEY_DRAFT_TIME.length());
+                editor.remove(key).remove(KEY_DRAFT_CONTENT + uuid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
